The loading spinner only ever stops, it never starts again. If the host window is hidden (the app goes to the background, say) and then shown again, the spinner comes back frozen on one frame. The same happens when the view is detached and reattached, as in a recycled list row. Hiding the loading view or one of its parents does not stop the animation either. The spinner should run whenever it can actually be seen: attached to a visible window, with it and every parent VISIBLE. It should stop otherwise.

Today the animation is started exactly once, at the end of initView, right after the AnimationDrawable is pulled out of the ImageView. From then on the class only ever calls stop(). It does so in onDetachedFromWindow, and in onWindowVisibilityChanged when the new value is GONE or INVISIBLE. The comment there says plainly that a later VISIBLE value takes no action. Nothing calls start() again. So once either path has stopped the drawable, the spinner stays frozen for the rest of the view's life.

Take the case where the window goes INVISIBLE and then VISIBLE, for example when the user leaves the screen and comes back. Under the present lines the first call stops loadingAnimation and the second call falls through the if and does nothing, so isRunning() stays false. A loading indicator that does not move looks like a hang. Detach then reattach gives the same result, because there is no onAttachedToWindow override at all. With the new lines, the VISIBLE window value and the reattach both lead to start() again, as long as the view is really on screen.

There is a second gap on the other side. The class stops the drawable when the window hides, but not when this view itself, or a container above it, is set to GONE or INVISIBLE. An ad container that hides its loading view once the ad arrives never makes this class call stop(). The class's own rule, "stop when it cannot be seen", is only half applied.

I want one test for "can be seen" that every resume path shares. I put it in a private resumeLoadingAnimation that starts the drawable only if it exists, is not already running, and isShown() is true. isShown() already walks this view and every ancestor and checks that each is VISIBLE, so I do not need to track parent visibility myself. The window part I check at each call site. In onWindowVisibilityChanged I have the fresh visibility argument in hand. In onAttachedToWindow and onVisibilityChanged I use getWindowVisibility(). It returns GONE while the view has no attach info, so nothing starts before the view is in a window.

I could have rewritten detach and the hiding branch to go through a matching pause helper as well. But those lines already do the right thing, and their null-check comment is still accurate for them. So I leave the stopping code as it is, apart from replacing the comment that says VISIBLE does nothing. The new onVisibilityChanged stops the drawable inline, in the same null-checked style the file already uses.

onVisibilityChanged needs care. It fires for this view and for any ancestor whose visibility changes, with changedView naming which one. It can also be called from the View constructor, before initView has assigned loadingAnimation. At that point getWindowVisibility() is GONE, so the call goes to the stop branch, and the null check there keeps it safe. When the new value is VISIBLE but some other ancestor is still hidden, isShown() inside the helper refuses to start. That is exactly what I want.

Guarding with isRunning() before start() keeps a resume from doing needless work when the drawable is already going. One example is the window becoming VISIBLE while initView's first start is still in effect. The initial start in initView stays as it is, so a freshly built view behaves as it does today until one of these events arrives. The header comment describing the lifecycle needs updating to match: it currently lists only the stop conditions, and after this change it also has to describe when the animation starts again.

On edge cases: a window visibility that is neither GONE, INVISIBLE nor VISIBLE does not exist, so the two branches cover every value. Setting this view to GONE, then VISIBLE, while the window is hidden leaves the spinner stopped. Showing the window afterwards starts it, because onWindowVisibilityChanged passes VISIBLE and isShown() is now true. Reattaching to a window that is currently hidden does nothing until that window is shown. The attach override logs through Logger with the same tags and class-name prefix as the other two callbacks, so the three lifecycle events read alike in logs.

A test, probably with a Robolectric-hosted activity, should pin down several cases. Dispatching INVISIBLE and then VISIBLE to the window leaves isRunning() true. Detaching and reattaching the view into a visible layout leaves it running. Setting the view, or a parent FrameLayout, to GONE makes isRunning() false, and setting it back to VISIBLE makes it true. Setting a parent VISIBLE while the view itself is still GONE keeps it false. Constructing the view with no window must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping frame animation inside a FrameLayout. All three constructors lead to initView,
  * which inflates a layout, adds it as the only child and starts the AnimationDrawable held by its
- * ImageView. The animation is stopped when the view leaves its window, or when the window becomes
- * GONE or INVISIBLE.
+ * ImageView. The animation is stopped when the view leaves its window, when the window becomes
+ * GONE or INVISIBLE, or when this view or one of its ancestors is hidden. It starts again when the
+ * view is attached to a visible window and it and all its ancestors are VISIBLE.
  */
 package com.garmedex.frame.app.ad.templastAdView;
 
@@ -54,6 +55,16 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Logger.i(Logger.TAG,Logger.ZYTAG,"CleanTemplateLoadingView"+"-onAttachedToWindow--");
+        // A previous detach stopped the animation; resume it if the view is on screen again.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeLoadingAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         Logger.i(Logger.TAG,Logger.ZYTAG,"CleanTemplateLoadingView"+"-onDetachedFromWindow-39--");
         super.onDetachedFromWindow();
@@ -67,11 +78,33 @@
     protected void onWindowVisibilityChanged(int visibility) {
         Logger.i(Logger.TAG,Logger.ZYTAG,"CleanTemplateLoadingView"+"-onWindowVisibilityChanged-50--"+visibility);
         super.onWindowVisibilityChanged(visibility);
-        // Only hiding stops the animation; a later VISIBLE value takes no action here.
+        // Hiding the window stops the animation; showing it again resumes the animation, but only
+        // while this view and all its ancestors are VISIBLE.
         if (visibility == GONE || visibility == INVISIBLE) {
             if (loadingAnimation != null){
                 loadingAnimation.stop();
             }
+        } else if (visibility == VISIBLE) {
+            resumeLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, and may be called from the View constructor
+        // before loadingAnimation is assigned, when the window visibility is still GONE.
+        if (visibility == VISIBLE && getWindowVisibility() == VISIBLE) {
+            resumeLoadingAnimation();
+        } else if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    private void resumeLoadingAnimation() {
+        // isShown() is true only if this view and every ancestor up to the window are VISIBLE.
+        if (loadingAnimation != null && !loadingAnimation.isRunning() && isShown()) {
+            loadingAnimation.start();
         }
     }
 }
